The background re-login that `autoLogin` starts can overwrite whatever the user has done since it began. If someone logs out while the request is still running, a late success signs them back in, writes the login flag again and announces the login. If they sign in with a different account meanwhile, a late rejection logs that new account out, or a late success replaces it. Once the user has logged out, logged in by hand, or a newer auto-login has started, an auto-login result should change nothing. Behaviour when nothing has intervened should stay exactly as it is.

`autoLogin` reads the saved login flag and the cached user JSON. For login type 0, or types 1 to 4, it installs the cached user with `setUser(userModel, false)` and then fires a network login on the io scheduler, observed on the main thread. On the unicom channel, when nothing is saved, it fires a silent login with the set-top box account id. Each of the three branches subscribes with its own anonymous `Subscriber`. On success, `onUserLoaded` calls `UserSession.getInstance().login(user)` and posts `new BooleanHolder(true)`. On a `ResultException`, the two saved-login branches call `logout()` and post an empty `BooleanHolder`. None of these callbacks checks whether the session is still the one that existed when the request started.

That gap is the bug. The request is asynchronous and can take as long as the network allows. Meanwhile the rest of the app keeps running: the personal center calls `logout()`, and the login, register, create-account and bind-account screens call `login(user)`. Any of those can run while an auto-login is in flight. Whichever callback arrives last wins, even when it comes from a request that is no longer relevant.

Two concrete cases. First, take a type 0 login. `autoLogin` sets the cached user and starts `loginWithCredentials`, and the user then logs out from the personal center. `logout()` nulls `currentUser`, blanks `key_third_login_uid`, sets `key_login_type` to -1 and writes `key_login` false. When the response arrives, `onUserLoaded` calls `login(user)`, which goes through `setUser(user, true)` and `persistLoginState(true)`. That writes the user JSON and `key_login` true again and posts `BooleanHolder(true)`. The user is signed back in without asking, and `restoreSession` will bring them back on the next start.

Second, suppose the saved credentials have gone stale and the server will reject them. Before the rejection arrives, the user signs in with a different account on the login screen. The late `ResultException` then runs `logout()` and clears the account they just chose.

The fix is to let each auto-login remember which session it belongs to. I will add a private `sessionGeneration` counter. It is bumped whenever the signed-in user is replaced or cleared on purpose, meaning `setUser` with `login` true (which covers `login`) and `logout()`. `autoLogin` also bumps it on entry and captures the new value in a final local, so a newer auto-login supersedes an older one still in flight. A callback applies its result only if the captured value still equals the counter. A late success is dropped, and so is a late `ResultException`.

The counter must not move when `autoLogin` installs the cached copy with `setUser(userModel, false)` right after capturing. Otherwise every request would look stale before it was even sent. So the bump in `setUser` goes only inside the `login` branch, next to `persistLoginState(true)`. `restoreSession` also uses `setUser(..., false)` and leaves the counter alone, which is right: it only re-reads the same stored user. When a callback's own `login(user)` bumps the counter, that happens after its check has passed, so it is harmless. The only effect is that the finished request no longer counts as current, and it has nothing left to deliver anyway.

I could instead compare the current user object, or the login flag, when a callback runs. Neither is reliable. After a logout and a fresh login both the user and the flag are set again, and the same account could even come back with equal data. Unsubscribing the pending request from `logout()` would need the file to keep a `Subscription` for each branch and still would not cover a manual `login` racing the request. A monotonically increasing number answers the question directly: has anything that matters happened since this request began?

The check has to go into three near-identical anonymous subscribers. Rather than copy it three times, I will fold them into one private inner class, `AutoLoginSubscriber`. It takes the captured generation and records what each branch did differently. The credential branch logs the error message and logs out on a `ResultException`. The third-party branch logs out on a `ResultException` but logs nothing. The unicom branch ignores failures and, on success, saves the uid and login type 4 before logging in. The class keeps those differences as two booleans, the context and a nullable third-party uid. The unicom branch passes its `loginUid`; the other branches pass null.

Keeping existing behaviour matters when nothing intervenes. The credential branch still calls `Logger.e(e.getMessage(), new Object[0])` on every error, before the staleness check, exactly as now. Non-`ResultException` errors still keep the cached user. The unicom branch still writes `key_third_login_uid` and `key_login_type` 4 before `login(user)`, and all success paths still post `BooleanHolder(true)` after `login`. The only difference for current requests is that the callbacks are now named methods of one class instead of three anonymous ones. Nothing outside the file subscribes to these, and the public signatures of `login`, `setUser`, `logout` and `autoLogin` do not change.

The unicom path also gains protection. If its silent login succeeds after the user has already signed in by hand, it no longer overwrites that user. It also no longer rewrites the saved uid and login type, so the next start does not switch that user to the set-top box account. That is why the preference writes sit after the check, not before it.

On threading, every callback is observed on the Android main thread. `autoLogin` is called from `MainActivity`, and `logout` and `login` are probably called from UI handlers on the main thread as well. So a plain `int` field read and written on one thread is enough. An atomic counter would add nothing unless something starts logging in from a background thread, which would still have to be checked if that ever changes.

Several comments need adjusting. The `setUser` comment must say that persisting also starts a new session generation. `logout()` gets a short note on why it bumps. `autoLogin` gets a note next to the capture. The inline comments from the three anonymous subscribers move into the new class, so their explanations survive.

A test should pin down these sequences, each with the io and main schedulers replaced by immediate ones and `loginWithCredentials` or `loginByCode` driven by a subject. Start `autoLogin` with type 0, call `logout()`, then emit a user: `getCurrentUser()` stays null, `key_login` stays false and no `BooleanHolder(true)` is posted. Start `autoLogin`, call `login(other)`, then emit a `ResultException`: `other` is still the current user. Call `autoLogin` twice and complete the first request afterwards: its user is not applied. Finally, with no intervening call, a success still installs the fresh user and posts true, and a `ResultException` still logs out. On the unicom path, a stale success leaves the saved uid and type untouched.

@@ -34,6 +34,13 @@
      */
     private User currentUser;
 
+    /**
+     * Bumped whenever the signed-in user is replaced or cleared on purpose, and by each autoLogin
+     * call. A background login started by autoLogin applies its result only while the value it
+     * captured is still current, so a slow response cannot undo a later logout or manual login.
+     */
+    private int sessionGeneration;
+
     public User getCurrentUser() {
         return currentUser;
     }
@@ -60,15 +67,20 @@
 
     /**
      * Sets the field before persisting, because persistLoginState(true) serializes the current
-     * user; passing false changes only memory.
+     * user; passing true also starts a new session generation, so pending auto-login results are
+     * dropped. Passing false changes only memory.
      */
     public void setUser(User user, boolean login) {
         this.currentUser = user;
-        if (login)
+        if (login) {
+            sessionGeneration++;
             persistLoginState(true);
+        }
     }
 
     public void logout() {
+        // A pending auto-login must not sign the user back in or act on this session afterwards.
+        sessionGeneration++;
         currentUser = null;
         PreferencesUtil.put(QualeviaApplication.getInstance(), "key_third_login_uid", "");
         // -1 matches no case in autoLogin's switch, and the login flag cleared below already stops
@@ -121,6 +133,9 @@
      * 使用SP存储用户登录信息自动登录
      */
     public void autoLogin(final Context context) {
+
+        // Results of this call count only while no later login, logout or autoLogin has happened.
+        final int generation = ++sessionGeneration;
 
         // Uses the same flag and JSON as restoreSession, but installs the cached user at once and
         // then refreshes it from the server.
@@ -146,35 +161,7 @@
                             PreferencesUtil.getString(QualeviaApplication.getInstance(), "key_user_name", ""),
                             PreferencesUtil.getString(QualeviaApplication.getInstance(), "key_pass_word", ""))
                             .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Logger.e(e.getMessage(), new Object[0]);
-                                    // Only a ResultException ends the session; other errors keep
-                                    // the cached user set above.
-                                    if (e instanceof ResultException) {
-                                        UserSession.getInstance().logout();
-                                        RxBus.getInstance().post(new BooleanHolder());
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    onUserLoaded((User) o);
-                                }
-
-                                public void onUserLoaded(User user) {
-                                    // login persists the fresh user and posts true, replacing the
-                                    // cached copy set before the request.
-                                    UserSession.getInstance().login(user);
-                                    RxBus.getInstance().post(new BooleanHolder(true));
-                                }
-                            });
+                            .subscribe(new AutoLoginSubscriber(generation, true, true, context, null));
                     break;
                 case 1:
                 case 2:
@@ -183,30 +170,8 @@
                     getInstance().setUser(userModel, false);
                     // Passes the saved type along with the uid, so one call serves all four
                     // third-party kinds.
-                    ApiClient.loginByCode(loginType, PreferencesUtil.getString(context, "key_third_login_uid")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e instanceof ResultException) {
-                                UserSession.getInstance().logout();
-                                RxBus.getInstance().post(new BooleanHolder());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onUserLoaded((User) o);
-                        }
-
-                        public void onUserLoaded(User user) {
-                            UserSession.getInstance().login(user);
-                            RxBus.getInstance().post(new BooleanHolder(true));
-                        }
-                    });
+                    ApiClient.loginByCode(loginType, PreferencesUtil.getString(context, "key_third_login_uid")).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new AutoLoginSubscriber(generation, true, false, context, null));
                     break;
             }
         } else {
@@ -220,32 +185,10 @@
                     userId = "20170322";
                 }
                 final String loginUid = userId;
-                ApiClient.loginByCode(4, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failures here are ignored, so the app stays logged out.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onUserLoaded((User) o);
-                    }
-
-                    public void onUserLoaded(User user) {
-                        // Saving the uid and type 4 lets autoLogin take the third-party branch on
-                        // a later start.
-                        PreferencesUtil.put(context, "key_third_login_uid", loginUid);
-                        PreferencesUtil.put(context, "key_login_type", 4);
-                        UserSession.getInstance().login(user);
-                        RxBus.getInstance().post(new BooleanHolder(true));
-                    }
-                });
+                // Failures here are ignored, so the app stays logged out; on success the uid is
+                // saved with login type 4.
+                ApiClient.loginByCode(4, userId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new AutoLoginSubscriber(generation, false, false, context, loginUid));
             }
         }
 
@@ -263,4 +206,74 @@
         return !(isLoggedIn() && currentUser.user_id > 0);
     }
 
+    /**
+     * Receives the result of a background login started by autoLogin. Both a fresh user and a
+     * rejection are dropped once the user has logged out, logged in by hand, or a newer autoLogin
+     * has started since the request began.
+     */
+    private class AutoLoginSubscriber extends Subscriber {
+
+        private final int generation;
+        private final boolean endSessionOnRejection;
+        private final boolean logErrors;
+        private final Context context;
+        private final String thirdLoginUid;
+
+        /**
+         * endSessionOnRejection logs out on a ResultException, as the saved-login branches do; a
+         * non-null thirdLoginUid is saved with login type 4 on success, as the unicom branch does.
+         */
+        AutoLoginSubscriber(int generation, boolean endSessionOnRejection, boolean logErrors,
+                            Context context, String thirdLoginUid) {
+            this.generation = generation;
+            this.endSessionOnRejection = endSessionOnRejection;
+            this.logErrors = logErrors;
+            this.context = context;
+            this.thirdLoginUid = thirdLoginUid;
+        }
+
+        private boolean isCurrent() {
+            return generation == sessionGeneration;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (logErrors) {
+                Logger.e(e.getMessage(), new Object[0]);
+            }
+            // Only a ResultException ends the session; other errors keep the cached user. A stale
+            // rejection must not sign out whoever is signed in now.
+            if (endSessionOnRejection && e instanceof ResultException && isCurrent()) {
+                UserSession.getInstance().logout();
+                RxBus.getInstance().post(new BooleanHolder());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            onUserLoaded((User) o);
+        }
+
+        private void onUserLoaded(User user) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (thirdLoginUid != null) {
+                // Saving the uid and type 4 lets autoLogin take the third-party branch on a later
+                // start.
+                PreferencesUtil.put(context, "key_third_login_uid", thirdLoginUid);
+                PreferencesUtil.put(context, "key_login_type", 4);
+            }
+            // login persists the fresh user and posts true, replacing the cached copy set before
+            // the request.
+            UserSession.getInstance().login(user);
+            RxBus.getInstance().post(new BooleanHolder(true));
+        }
+    }
+
 }
